Field 55 is always built from the same fixed list of EMV tags, in a fixed order. Some acquirers expect a different set, such as fewer tags, extra ones like 5F34, or another order. Today the only way to get that is to change the class itself. Callers of the card reader should be able to choose which tags go into field 55 and in what order, and be able to go back to the current default.

Malformed or repeated tags should be rejected up front, not silently produce a broken field 55.

Right now the tags for field 55 sit in an instance array, tagList, that is filled from an inline literal. It has no setter and no getter. The field 55 builder probably walks that array in order and skips any tag the kernel cannot return. So the content of field 55 is decided entirely inside this class. A caller that needs a different tag set for its host has no way to ask for one.

I want the list to be replaceable by callers while the present list stays the default. So I turn the literal into a private static final DEFAULT_FIELD55_TAGS array. tagList then starts as a clone of it. Because the builder keeps reading tagList, it does not need to change.

I also add a public setField55Tags(String...) and a getField55Tags(). The getter returns a copy, so nobody can change the live list from outside. That is deliberately unlike getMcrTrack, which hands out its own array.

I considered passing the tag list into processIc as another parameter. That would break the existing signature that callers use with an amount and a country code. It would also force every caller to repeat the list on every card. A setter keeps processIc and init exactly as they are, and callers who never call it get today's field 55 byte for byte.

I considered the other fixed array, appTags, as well. It feeds emvInfo rather than field 55, though, and field 55 is what goes to the host, so I leave appTags alone.

Validation happens in the setter, before anything reaches the kernel. Each tag must be non-null, consist only of hex digits, have an even length, and be two to six characters long, which is one to three bytes. Tags are stored in upper case with Locale.US. The tag text is copied straight into field 55, so "9f26" should come out as "9F26", like the defaults do. Upper-casing needs java.util.Locale, so the import comes with it.

A tag that repeats an earlier one after upper-casing is rejected, because it would put the same TLV into the field twice. Any failure throws IllegalArgumentException with the offending tag. The new list is built in a local array and only assigned at the end, so a bad call leaves the current list untouched. Passing null or an empty list restores a fresh clone of the defaults, which gives callers an obvious way to undo a custom setting.

On threading: processIc usually runs on the reader thread once a card opens, while the setter is likely called from the UI thread. I make tagList volatile so the reader thread sees the latest assignment. The setter always assigns a brand-new array and never changes one in place. The getter hands out copies. Together these mean a list that the builder is already iterating can never change under it. A new list takes effect on the next buildField55 call, not on one already under way.

Here is an example. With no call to the setter, field 55 holds the tags in the default order: 9F26, 9F27, 9F10, 9F37, and so on through 9F63. An 8-byte 9F26 probably comes out as 9F2608 followed by sixteen hex characters, as today. After setField55Tags("9f26", "9F27"), field 55 holds only 9F26 with its length and value, then 9F27 with its length and value. getField55Tags() then returns {"9F26", "9F27"}.

A call with "9F2" fails on the odd length. A call with "9F26", "9f26" fails as a repeat. In both cases the previous list stays in force.

Tests should cover a few things. The default list must be unchanged when the setter is never called. Lower-case input must be upper-cased. Odd-length, non-hex, empty-string, over-long, null and duplicate tags must all be rejected. The list must stay as it was after a rejected call. Null or an empty array must restore the defaults. Changing the array returned by getField55Tags must not affect the next field 55.

@@ -20,6 +20,8 @@
 import com.brivanor.utils.DESUtils;
 import com.valsavik.tlvutils.HexStringUtil;
 
+import java.util.Locale;
+
 import vpos.apipackage.Icc;
 import vpos.apipackage.Mcr;
 import vpos.emvkernel.EmvKernel;
@@ -35,12 +37,17 @@
 	 */
 	String[] mcrTrack = new String[3];
 	/**
-	 * Tags placed in field 55, in this order; a tag the kernel cannot return is left out.
-	 */
-	private String[] tagList = {"9F26","9F27","9F10","9F37",
+	 * Default tags placed in field 55, in this order.
+	 */
+	private static final String[] DEFAULT_FIELD55_TAGS = {"9F26","9F27","9F10","9F37",
             "9F36","95","9A","9C",	"9F02","5F2A","82","9F1A",
             "9F03","9F33","9F34","9F35","9F1E","84",
             "9F09","9F41","9F63" };
+	/**
+	 * Tags placed in field 55, in this order; a tag the kernel cannot return is left out.
+	 * Starts as DEFAULT_FIELD55_TAGS and is replaced as a whole by setField55Tags.
+	 */
+	private volatile String[] tagList = DEFAULT_FIELD55_TAGS.clone();
 	/**
 	 * Null until init, so the Ic getters return null before it; each init replaces it and drops
 	 * earlier results.
@@ -129,6 +136,46 @@
 	public String[] getMcrTrack()
 	{
 		return mcrTrack;
+	}
+	
+	/**
+	 * Replaces the tags placed in field 55 by later processIc calls, in the given order. Tags are
+	 * hex strings of one to three bytes and are stored in upper case; null or an empty list
+	 * restores the default list. A malformed or repeated tag throws IllegalArgumentException and
+	 * leaves the current list unchanged.
+	 */
+	public void setField55Tags(String... tags)
+	{
+		if(tags == null || tags.length == 0) {
+			tagList = DEFAULT_FIELD55_TAGS.clone();
+			return;
+		}
+		String[] list = new String[tags.length];
+		for(int i = 0; i < tags.length; i++)
+		{
+			String t = tags[i];
+			if(t == null || t.length() < 2 || t.length() > 6 || t.length() % 2 != 0
+					|| !t.matches("[0-9A-Fa-f]+")) {
+				throw new IllegalArgumentException("bad field 55 tag: " + t);
+			}
+			t = t.toUpperCase(Locale.US);
+			for(int j = 0; j < i; j++)
+			{
+				if(list[j].equals(t)) {
+					throw new IllegalArgumentException("repeated field 55 tag: " + t);
+				}
+			}
+			list[i] = t;
+		}
+		tagList = list;
+	}
+	
+	/**
+	 * Returns a copy of the tags currently placed in field 55, in order.
+	 */
+	public String[] getField55Tags()
+	{
+		return tagList.clone();
 	}
 	
 	public void init()
